The "mine" page only decides which yard-related entries to show (staff management, online repair, data report, and call sorting for yard admins) when the fragment resumes. When the page sits in the main pager and the user switches or leaves the current yard elsewhere, returning to this tab shows stale entries. Tapping them still opens pages that need a current yard or admin rights. The page should recheck the current yard and role whenever it becomes visible. A tap on an entry that no longer applies should refresh the page instead of opening it.

Today the fragment computes two booleans inside `onResume`. `inYard` is `AppConfig.mParking != null`, and `isAdmin` is `inYard && AppConfig.mParking.getType() == 1`. From these it sets the visibility of four entries. Staff management, online repair and data report follow `inYard`, and call sorting follows `isAdmin`. The same method also reloads the head image when `AppConfig.mUpdatePic` is set and refreshes the name and phone. Nothing else in the fragment ever reconsiders those rules.

The fragment is created once by `MainFragAdapter` and kept as a field there, so it is almost certainly one page of the main pager. In a pager, switching tabs does not move an already resumed fragment through `onResume` again. Neighbouring pages are created and resumed ahead of time, and only the user-visible hint changes as the user swipes. So if the current yard changes on another tab while this page stays resumed, the entries keep whatever state they had at the last resume. That change could be a yard switch, leaving a yard, or a change of role.

The click handler makes this worse because it trusts the visibility completely. `OnClick` switches on the view id and calls straight into `UIHelper`. If `AppConfig.mParking` became null after the last resume, the staff management entry is still visible, and tapping it opens `showManManagerActivity()`. That page probably expects a current yard. Likewise a user who stopped being an admin can still reach call sorting.

I want one set of rules that both the visibility and the click path use. Right now the rules exist only as two inline booleans. If I added a separate check in `OnClick`, the same conditions would live in two places and drift apart the first time someone adds an entry. I will give each entry id a requirement level instead. There are three levels: nothing, a current yard, or admin of the current yard. `requirementOf(int)` maps a view id to its level, and `isAvailable(int)` evaluates a level against `AppConfig` at that moment. The visibility loop and the click guard both go through these two methods, so giving a new entry its rule means adding one `case` to `requirementOf` and adding its view to the `entries` array.

I use a switch on `R.id` values for the mapping. The file already switches on those ids in `OnClick`, so this form compiles in this module and matches the existing style. I could have used a map built in a static block, but it would only add a collection type for four ids. The literal `1` for the admin type gets a named constant, `PARKING_TYPE_ADMIN`, because it is now referenced from a helper rather than sitting next to a comment. The levels become `NEED_NONE`, `NEED_YARD` and `NEED_ADMIN`.

The body of `onResume` moves into `refreshPage()`, which `onResume` now calls. That method keeps the existing order. It first checks `mUpdatePic`, clears it and reloads the head image, then sets the name and phone, then applies the entry visibility. `refreshEntries()` walks the four bound entry views and sets each one to `VISIBLE` or `GONE` according to `isAvailable(requirementOf(entry.getId()))`. Because the ids come from the views themselves, the loop cannot pair a view with the wrong rule.

For the pager case I override `setUserVisibleHint`. After calling super, it refreshes the page when the hint turns true and `isResumed()` holds. The `isResumed()` condition matters because the pager can call `setUserVisibleHint` before the view is created, while the ButterKnife fields are still null. In that case `onResume` will run later and do the refresh anyway. Once the fragment is resumed the views are bound, so `refreshPage()` is safe. A side benefit is that a head image uploaded while this page was off-screen now appears as soon as the user swipes back, not only after a full resume.

Inside `OnClick` I add a guard before the switch. If the tapped id's requirement is not met, the handler calls `refreshEntries()` and returns without navigating. The user then sees the entry disappear, which explains why nothing opened better than a silent no-op would. Only the visibility needs redoing at that point, not the name or the head image, so the guard calls `refreshEntries()` rather than the full `refreshPage()`. Entries without a requirement map to `NEED_NONE`. For those, `isAvailable` returns true and the switch runs exactly as before. That covers the head image, my yard, guidance, share, about, account security and settings.

Example one: the user manages a yard, so `mParking` is non-null with `getType()` equal to 1. They then leave the yard from another tab, and `AppConfig.mParking` becomes null. They swipe back and tap staff management. Under the present lines the entry is still visible from the last resume, and the tap opens the staff management page with no current yard. Under the new lines the visible hint turns true on swipe-back and `refreshPage()` hides all four yard entries. Even if the tap lands first, `isAvailable(NEED_YARD)` is false, so the guard hides the entries and nothing opens.

Example two: the current yard exists but `getType()` returns 2. Both versions show the three yard entries and hide call sorting, because `NEED_YARD` holds and `NEED_ADMIN` does not. A tap on online repair opens it as before. If the type later becomes 1 while the page stays resumed, the present code never shows call sorting until the next resume. The new code shows it as soon as the page becomes visible again.

Edge cases: `isAvailable(NEED_ADMIN)` checks `mParking != null` before calling `getType()`. This keeps the short-circuit the old `isAdmin` expression had, so a missing yard cannot throw. `AppConfig.mUser` is dereferenced exactly as before, now from `refreshPage()`. The visible-hint path only runs once the fragment is resumed, which is the same state `onResume` already relied on, so it adds no new point where the user could be missing. The method name `OnClick` and its signature stay as they are, because the generated view binding calls `target.OnClick(p0)`. The click ids in the annotation are unchanged. `initData` still loads the head image on first setup.

Tests should pin down the mapping and the evaluation separately. With `mParking` null, only `NEED_NONE` entries are available. With a yard of type 2, `NEED_YARD` is available but `NEED_ADMIN` is not. With type 1, all levels are available. A fragment test should also cover the sequence: resumed with a yard, then the yard set to null, then the visible hint set to true. After that the four entries should be `GONE`. A click on staff management in that state must not start an activity. Finally, a click on settings must still navigate with no yard at all. The class comment gets a sentence saying that the yard entries follow the current yard and role and are rechecked each time the page comes back or becomes visible.

@@ -14,9 +14,19 @@
 import com.dd121.parking.utils.photo.ImageLoader;
 
 /**
- * 我的：头像、昵称、手机号，以及各个“我的”页面的入口
+ * 我的：头像、昵称、手机号，以及各个“我的”页面的入口。
+ * 与车场相关的入口按当前车场和角色决定是否可用，页面每次回到前台或切换可见时重新判断
  */
 public class MineFragment extends BaseFragment {
+
+    /** 入口无需任何条件 */
+    private static final int NEED_NONE = 0;
+    /** 入口需要有当前车场 */
+    private static final int NEED_YARD = 1;
+    /** 入口需要当前车场的管理员身份 */
+    private static final int NEED_ADMIN = 2;
+    /** 车场类型：管理员 */
+    private static final int PARKING_TYPE_ADMIN = 1;
 
     @BindView(R.id.iv_head)
     ImageView mIvHead;
@@ -50,21 +60,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 头像上传成功后重新加载
-        if (AppConfig.mUpdatePic) {
-            AppConfig.mUpdatePic = false;
-            loadHeadImage();
+        refreshPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 中切换到本页时不会回调 onResume，这里补一次刷新
+        if (isVisibleToUser && isResumed()) {
+            refreshPage();
         }
-        mTvName.setText(AppConfig.mUser.getName());
-        mTvPhone.setText(AppConfig.mUser.getMobile());
-
-        // 与车场相关的入口只在有当前车场时显示，呼叫排序只对车场管理员显示
-        boolean inYard = AppConfig.mParking != null;
-        boolean isAdmin = inYard && AppConfig.mParking.getType() == 1;
-        mTvManManager.setVisibility(inYard ? View.VISIBLE : View.GONE);
-        mTvOnlineRepair.setVisibility(inYard ? View.VISIBLE : View.GONE);
-        mTvDataReport.setVisibility(inYard ? View.VISIBLE : View.GONE);
-        mTvCallSorting.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,10 +84,69 @@
         ImageLoader.loadWithCircle(getHeadUrl(), mIvHead, ImageLoader.MINE_PERSONAL_IMAGE, ImageLoader.MINE_PERSONAL_IMAGE);
     }
 
+    /**
+     * 刷新头像（上传成功后）、昵称、手机号以及入口的可见性
+     */
+    private void refreshPage() {
+        // 头像上传成功后重新加载
+        if (AppConfig.mUpdatePic) {
+            AppConfig.mUpdatePic = false;
+            loadHeadImage();
+        }
+        mTvName.setText(AppConfig.mUser.getName());
+        mTvPhone.setText(AppConfig.mUser.getMobile());
+        refreshEntries();
+    }
+
+    /**
+     * 与车场相关的入口只在有当前车场时显示，呼叫排序只对车场管理员显示
+     */
+    private void refreshEntries() {
+        TextView[] entries = {mTvManManager, mTvCallSorting, mTvOnlineRepair, mTvDataReport};
+        for (TextView entry : entries) {
+            entry.setVisibility(isAvailable(requirementOf(entry.getId())) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 入口所需的条件
+     */
+    private static int requirementOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_man_manager:
+            case R.id.tv_online_repair:
+            case R.id.tv_data_report:
+                return NEED_YARD;
+            case R.id.tv_call_sorting:
+                return NEED_ADMIN;
+            default:
+                return NEED_NONE;
+        }
+    }
+
+    /**
+     * 按当前车场和角色判断条件是否满足
+     */
+    private static boolean isAvailable(int requirement) {
+        switch (requirement) {
+            case NEED_YARD:
+                return AppConfig.mParking != null;
+            case NEED_ADMIN:
+                return AppConfig.mParking != null && AppConfig.mParking.getType() == PARKING_TYPE_ADMIN;
+            default:
+                return true;
+        }
+    }
+
     @OnClick({R.id.iv_head, R.id.tv_my_yard, R.id.tv_man_manager, R.id.tv_call_sorting, R.id.tv_online_repair,
             R.id.tv_data_report, R.id.tv_guidance, R.id.tv_app_share, R.id.tv_about, R.id.tv_account_security,
             R.id.tv_setting})
     public void OnClick(View view) {
+        // 车场或角色可能在页面显示期间发生变化，入口已不可用时只刷新入口
+        if (!isAvailable(requirementOf(view.getId()))) {
+            refreshEntries();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_head:
                 UIHelper.showPersonalPhotoActivity(getHeadUrl());
